When this category opens, the word screen gets a text size only for the first word, in English, German and Russian. Slots 2 to 12 get none. Because every category shares one preferences file, those eleven slots either show whatever size some earlier category left in the file or fall back to the word screen's own default. That default may not be 16.

All twelve words of this category should get the same explicit size in all three languages, just as word 1 does now. Then every word in the set renders consistently, whichever category was opened before.

Right now the loader copies this category's progress into the generic keys of the shared Category_SharedPreferencesFile. It also writes the word texts, sounds, images and a handful of display sizes, then starts SetOfWords12. The size section writes three title sizes, three title-word sizes, three TitleWord sizes, and then Word1_en_Size, Word1_de_Size and Word1_ru_Size, each set to 16. The comment above those last three lines says it outright: only the Word1 size keys are set, and nothing is written for slots 2 to 12.

That is a gap in what the loader hands over. Every other per-slot value is written for all twelve slots. That covers the states, the shared key names, the texts in every language, the articles, the Russian parts, the subtitles, the images and the sounds. The size is the only per-slot value left at one slot. The generic screen is shared by every category, so it probably reads a WordN_xx_Size key for each slot it lays out. If it does, it gets either a value some earlier writer put in the file or its own getInt default for slots 2 to 12, while slot 1 gets this category's 16.

The shared file is what makes this more than cosmetic. A comment in onCreate already points out that every loader opening this file name sees one map, so generic keys written here replace whatever was there before. The reverse is also true: a generic key this loader does not write keeps whatever value it had. If any other loader or screen ever stores Word5_en_Size as, say, 12, that 12 stays in the file. It then applies to the fifth word of this category too, because nothing here overwrites it. The words of one set could end up at mixed sizes depending on which category the user opened first. I would still have to check whether other loaders write per-slot sizes. Either way, the only robust choice is for this loader to write every slot itself.

The fix is to write a size for all twelve slots in each of the three languages, at the same 16 that word 1 already gets. I don't want to change any existing value. Word 1 must keep 16 in English, German and Russian, and the title, title-word and TitleWord sizes stay exactly as they are.

I also want the 16 defined once instead of repeated as a literal thirty-six times. The file already pulls one magic number into a named constant, PREFERENCE_MODE_PRIVATE, with a doc comment, so a private static final int for the word text size fits its style. The title sizes keep their literals. Their comment says changing a size means editing these literals, and I'm not touching those lines, so that comment stays true for them. Changing all word sizes will now mean editing the one constant, and its doc comment will say so.

For placement, I could expand the existing Word1 block into a 36-line block that runs slot by slot with three languages each. The rest of onCreate, though, is organised by language: an English block of twelve, a German block of twelve, a Russian block of twelve. Putting each language's twelve size keys right after that language's twelve word texts keeps a slot's text and size next to each other. It also makes a missing slot easy to spot, because each size block lines up with the word block above it. So the old Word1 block goes away, together with its now-obsolete comment and the blank line after it, and Word1's sizes move into the new per-language blocks. Moving them is safe because all puts are staged in one editor and only become visible together when apply runs. The order in which the editor receives them has no effect on the result.

The last point means I don't need to worry about the generic screen seeing a half-written state. apply still runs before startActivity, and every new putInt happens before apply. The file comment's claim that the in-memory preferences hold every new value when the next screen is created stays true, and now covers the size keys for all slots.

Here is an example under the present lines. Say the file holds no Word2_de_Size at all. After this loader runs it still holds none, and the screen's getInt for that key returns whatever default the screen passes. If the file instead holds Word2_de_Size of 12 from some earlier write, it keeps 12. Under the new lines, both cases end with Word2_de_Size equal to 16 when SetOfWords12 starts, and Word1_de_Size is 16 as before. A second example: Word12_ru_Size left at 20 by a previous writer becomes 16 here, matching Word12_en_Size and Word12_de_Size.

Edge cases are few. The constant is a compile-time int, so nothing can be missing at runtime. The key names follow the pattern the Word1 lines already use: "Word", slot number, underscore, language code, "_Size". I need to copy that pattern exactly, since a mistyped key would quietly write a key nobody reads. Slot 10 to 12 keys have two-digit numbers in the same position as WordN_en and similar, which the surrounding code already handles the same way. No existing key changes its type. The Word1 keys stay ints, and the new keys are ints as well, so a reader calling getInt on them can't hit a class-cast failure.

Nothing outside this file needs to change. Fragment_Level2 starts this activity with a plain explicit intent and passes nothing, and it keeps working exactly as before. The stored format is untouched apart from eleven more int keys per language, which readers that ignore them won't notice. The category-specific progress keys, the language keys and the SharedWord name entries are all written exactly as now.

Sibling category loaders probably have the same one-slot gap. Fixing those is separate work in their own files. If some of them are fixed and others aren't, a category that still writes only Word1 could show this category's 16 for slots 2 to 12 rather than a stale value from elsewhere. That is harmless, since 16 is also what word 1 gets.

A test should start the activity against a preferences file pre-seeded with odd values, for example Word7_en_Size of 9 and Word11_ru_Size of 40, and no Word3_de_Size at all. After onCreate it should assert that all thirty-six WordN_xx_Size keys for N from 1 to 12 and xx in en, de and ru equal 16. It should also assert that the title sizes are still 30, 14 and 25 for their respective keys, and that a seeded NaturePlantsWaterAnswered still comes through as CategoryAnswered unchanged. That pins down both the new coverage and the fact that nothing else moved.

The header comment and class comment stay accurate. The header already says the loader stores display sizes, and the class comment only talks about never calling setContentView. The comment I'm dropping is the one that would become false, since it describes slots 2 to 12 as unwritten. The new per-language blocks get one short comment each, in the same voice as the neighbouring block comments, saying the size covers every slot.

@@ -30,6 +30,13 @@
      * application or apps sharing its user ID.
      */
     private static final int PREFERENCE_MODE_PRIVATE = 0;
+
+    /**
+     * Text size written to WordN_en_Size, WordN_de_Size and WordN_ru_Size for all twelve slots, so
+     * no slot keeps a size left in the shared file by another category; change it here to resize
+     * every word of this category at once.
+     */
+    private static final int WORD_TEXT_SIZE = 16;
 
     /**
      * Language choices are read and written back under the same keys; this class never interprets
@@ -142,11 +149,6 @@
         PutSettings.putInt("TitleWord_de_Size", 25);
         PutSettings.putInt("TitleWord_ru_Size", 25);
 
-        // Only the Word1 size keys are set here; no size keys for slots 2 to 12 are written.
-        PutSettings.putInt("Word1_en_Size", 16);
-        PutSettings.putInt("Word1_de_Size", 16);
-        PutSettings.putInt("Word1_ru_Size", 16);
-
         //1 en
         PutSettings.putBoolean("Word1State", NaturePlantsWaterWord1State);
         // Each generic WordNState gets the flag loaded for the same slot; for example, a stored
@@ -236,6 +238,20 @@
         PutSettings.putString("Word11_en", getString(R.string.NatureWaterPlantsWord11_en));
         PutSettings.putString("Word12_en", getString(R.string.NatureWaterPlantsWord12_en));
 
+        // Every English slot gets the same size, so none keeps a value written by another category.
+        PutSettings.putInt("Word1_en_Size", WORD_TEXT_SIZE);
+        PutSettings.putInt("Word2_en_Size", WORD_TEXT_SIZE);
+        PutSettings.putInt("Word3_en_Size", WORD_TEXT_SIZE);
+        PutSettings.putInt("Word4_en_Size", WORD_TEXT_SIZE);
+        PutSettings.putInt("Word5_en_Size", WORD_TEXT_SIZE);
+        PutSettings.putInt("Word6_en_Size", WORD_TEXT_SIZE);
+        PutSettings.putInt("Word7_en_Size", WORD_TEXT_SIZE);
+        PutSettings.putInt("Word8_en_Size", WORD_TEXT_SIZE);
+        PutSettings.putInt("Word9_en_Size", WORD_TEXT_SIZE);
+        PutSettings.putInt("Word10_en_Size", WORD_TEXT_SIZE);
+        PutSettings.putInt("Word11_en_Size", WORD_TEXT_SIZE);
+        PutSettings.putInt("Word12_en_Size", WORD_TEXT_SIZE);
+
         // The _sound strings come from resources and are a separate set from the WordN_en_Sound
         // literals written further down; both sets are stored.
         PutSettings.putString("Word1_sound", getString(R.string.NatureWaterPlantsWord1_sound));
@@ -266,6 +282,20 @@
         PutSettings.putString("Word11_de", getString(R.string.NatureWaterPlantsWord11_de));
         PutSettings.putString("Word12_de", getString(R.string.NatureWaterPlantsWord12_de));
 
+        // Every German slot gets the same size as the English one.
+        PutSettings.putInt("Word1_de_Size", WORD_TEXT_SIZE);
+        PutSettings.putInt("Word2_de_Size", WORD_TEXT_SIZE);
+        PutSettings.putInt("Word3_de_Size", WORD_TEXT_SIZE);
+        PutSettings.putInt("Word4_de_Size", WORD_TEXT_SIZE);
+        PutSettings.putInt("Word5_de_Size", WORD_TEXT_SIZE);
+        PutSettings.putInt("Word6_de_Size", WORD_TEXT_SIZE);
+        PutSettings.putInt("Word7_de_Size", WORD_TEXT_SIZE);
+        PutSettings.putInt("Word8_de_Size", WORD_TEXT_SIZE);
+        PutSettings.putInt("Word9_de_Size", WORD_TEXT_SIZE);
+        PutSettings.putInt("Word10_de_Size", WORD_TEXT_SIZE);
+        PutSettings.putInt("Word11_de_Size", WORD_TEXT_SIZE);
+        PutSettings.putInt("Word12_de_Size", WORD_TEXT_SIZE);
+
         // German articles are stored under their own _Artikel keys, apart from the nouns above,
         // one per slot.
         PutSettings.putString("Word1_de_Artikel", getString(R.string.NatureWaterPlantsWord1_de_Artikel));
@@ -295,6 +325,20 @@
         PutSettings.putString("Word10_ru", getString(R.string.NatureWaterPlantsWord10_ru));
         PutSettings.putString("Word11_ru", getString(R.string.NatureWaterPlantsWord11_ru));
         PutSettings.putString("Word12_ru", getString(R.string.NatureWaterPlantsWord12_ru));
+
+        // Every Russian slot gets the same size as well.
+        PutSettings.putInt("Word1_ru_Size", WORD_TEXT_SIZE);
+        PutSettings.putInt("Word2_ru_Size", WORD_TEXT_SIZE);
+        PutSettings.putInt("Word3_ru_Size", WORD_TEXT_SIZE);
+        PutSettings.putInt("Word4_ru_Size", WORD_TEXT_SIZE);
+        PutSettings.putInt("Word5_ru_Size", WORD_TEXT_SIZE);
+        PutSettings.putInt("Word6_ru_Size", WORD_TEXT_SIZE);
+        PutSettings.putInt("Word7_ru_Size", WORD_TEXT_SIZE);
+        PutSettings.putInt("Word8_ru_Size", WORD_TEXT_SIZE);
+        PutSettings.putInt("Word9_ru_Size", WORD_TEXT_SIZE);
+        PutSettings.putInt("Word10_ru_Size", WORD_TEXT_SIZE);
+        PutSettings.putInt("Word11_ru_Size", WORD_TEXT_SIZE);
+        PutSettings.putInt("Word12_ru_Size", WORD_TEXT_SIZE);
 
         // A second Russian string per slot goes under _ru_part keys, alongside the words above.
         PutSettings.putString("Word1_ru_part", getString(R.string.NatureWaterPlantsWord1_ru_part));
